The in-app browser always opens with a white status bar, one fixed navigation bar colour and dark system icons. A caller that opens a page with a dark or branded header cannot match the bars to it, although the other options of the screen come from the launch Intent. Let callers choose either bar's colour when they build the Intent, and keep the clock and button icons readable on it. Blend translucent colours onto white. Subclasses should be able to set colours and reapply them later. Launches that specify no colour must look exactly as they do now.

The bar styling in initView takes no input at all. It sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true, paints the status bar Color.WHITE, and paints the navigation bar from R.color.in_app_browser_controller_bg. Right next to it, the controller bar visibility follows a field. So the system bars are the one piece of chrome in this function that a caller cannot influence.

The gap runs the whole way through. There is no constant for a bar colour, newIntent has no parameter for one, and getArgument reads none. A subclass could write to the window itself from a hook, but it would then have to repeat the insets controller work and get the icon appearance right on its own. That is a lot to ask for a colour, and a caller that uses the plain activity has no hook at all.

I want two optional colours, one per bar, because the two bars border different things: the status bar sits above the page header and the navigation bar sits below the controller. Making them independent means a caller can darken the top and leave the bottom alone. The fields are nullable Ints named statusBarColor and navigationBarColor, and null means that the bar keeps its present look.

The nullable type matters because no Int is free to act as a marker for "not given". Color.WHITE is -1 and Color.TRANSPARENT is 0, which are the two values one would reach for first. If -1 meant absent, a caller asking for a white navigation bar would silently get the controller colour. I therefore check hasExtra before getIntExtra, and newIntent writes the extra only when the argument is non-null.

getArgument falls back to the field's current value when the extra is absent, which is how headerMap already treats its own default. A subclass can therefore set a colour in its initialiser, and a launch without the extra keeps it, while an explicit extra wins. Resetting the field to null would have been shorter, but it would make a subclass default impossible.

The colour alone is not enough. If only window.statusBarColor became configurable, a black bar would still carry the dark icons that the light appearance flag asks for, and the clock would vanish. I considered separate boolean extras for the icon appearance, but then every caller has to keep two values in agreement, and a mismatch is precisely the unreadable case. Deriving the icons from the colour removes that mistake.

For the derivation I compare contrasts: dark icons are used when black contrasts with the bar at least as well as white does. ColorUtils.calculateContrast does this, and it comes from the same androidx.core library that already supplies ContextCompat and WindowInsetsControllerCompat. A luminance cut at one half would be the simpler rule, but it picks white icons on fairly bright colours. Color.RED shows the difference: its luminance is about 0.21, so the cut would choose white at roughly 4 to 1, whereas black gives a little over 5 to 1.

calculateContrast throws IllegalArgumentException when the background is translucent, so I cannot hand it a caller's colour unchecked. compositeColors over Color.WHITE always yields an opaque result, and it returns an opaque input untouched. I use the blended colour for both the bar and the contrast check, so the icons are judged against what is actually painted. Color.TRANSPARENT thus becomes white, for the navigation bar too, and I state that in the comment on newIntent because someone may expect it to mean the default.

Two examples make the effect concrete. Suppose a caller wants a Color.BLACK status bar. Under the present lines it has no way to say so and gets white with dark icons. Under the new lines the extra is present, black against black is 1 to 1 and white against black is about 21 to 1, so needsDarkIcons is false and the bar is black with light icons. With no navigation colour given, that bar still takes R.color.in_app_browser_controller_bg and the light appearance flag.

The second example is the launch that passes nothing. Both fields stay null, so both appearance flags are true, the status bar is Color.WHITE and the navigation bar takes the same resource as today. I deliberately do not run the resource colour through the contrast check. If that resource has a dark variant, the check would change the icons for existing screens, and nobody has asked for that here.

The styling moves into its own protected function, applySystemBarColors, which initView calls at the point where the inline code stood. The reason is that the two fields are mutable: a subclass that learns its colour after the page starts needs a way to make a new value take effect. It is protected rather than open, since the fields already provide the variation and an override could easily drop the icon handling.

Compatibility for callers mostly comes down to newIntent. The new parameters go last and default to null, so calls with named arguments compile unchanged, and some callers do use names such as activityClass. Because of JvmOverloads, the overload that ends at credentialManagerHandlerClass is still generated for Java code. Other code builds the Intent by hand with the public ARGUMENT constants, so the two new keys are public constants as well. A subclass that already declares a member called statusBarColor or navigationBarColor would clash, which is unlikely but still has to be checked.

One thing callers can get wrong is passing a resource id where a colour value is expected, since both are Ints. The comment on newIntent says that the values must already be resolved. Recent Android versions that enforce edge-to-edge layout probably ignore window bar colours altogether; that would limit the present white bar in the same way, and I leave it alone.

Tests should pin the Intent contract first: without colours neither key is present, and with Color.WHITE the key is present and reads back as -1, which guards against a marker value creeping in. On a launched activity I would check that a black status bar clears isAppearanceLightStatusBars while the navigation bar keeps its default, that Color.RED keeps dark icons, and that a translucent colour opens without an exception. A subclass with its own initial colour should keep it when no extra is sent and lose it when one is. Last, a test should change a field after onCreate, call applySystemBarColors again and see the window follow.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import com.jallenex.mobile.uicomponent.CXWebView.CXWebChromeClient
@@ -55,6 +56,18 @@
     var isControllerBarVisible = true
     var threeDWebLink: String = ""
 
+    /**
+     * Colour value of the status bar, or null for the default white bar with dark icons. A value
+     * set by a subclass before onCreate is kept unless the Intent carries its own.
+     */
+    var statusBarColor: Int? = null
+
+    /**
+     * Colour value of the navigation bar, or null for the default controller background with dark
+     * icons. It is overridden by the Intent in the same way as statusBarColor.
+     */
+    var navigationBarColor: Int? = null
+
     private fun getArgument() {
         webTitle = intent.getStringExtra(ARGUMENT_WEB_VIEW_TITLE).orEmpty()
         isControllerBarVisible =
@@ -73,6 +86,10 @@
         this.javascriptString = intent.getStringExtra(ARGUMENT_WEB_VIEW_JAVA_SCRIPT)
         this.forceExternalBrowserUrls = intent.getStringArrayExtra(ARGUMENT_FORCE_EXTERNAL_BROWSER_URLS)
         this.needSSO = intent.getBooleanExtra(ARGUMENT_NEED_SSO, false)
+        // A colour that is already set is kept unless the matching extra is present.
+        this.statusBarColor = getColorExtra(ARGUMENT_WEB_VIEW_STATUS_BAR_COLOR) ?: statusBarColor
+        this.navigationBarColor =
+            getColorExtra(ARGUMENT_WEB_VIEW_NAVIGATION_BAR_COLOR) ?: navigationBarColor
 
         // The handler arrives as a class name because a class cannot be put in an Intent. It is
         // built by reflection through a constructor that takes an Activity, and Class.forName or
@@ -131,16 +148,7 @@
         }
         cxWebView?.setEnableBack(isEnableNativeBack)
 
-        val window: Window = this.window
-
-        val decorView: View = window.decorView
-        val insetsController = WindowInsetsControllerCompat(window, decorView)
-        // The insets controller is built on the decor view so that both calls apply to this
-        // window's system bars.
-        insetsController.isAppearanceLightStatusBars = true
-        insetsController.isAppearanceLightNavigationBars = true
-        window.statusBarColor = Color.WHITE
-        window.navigationBarColor = ContextCompat.getColor(this, R.color.in_app_browser_controller_bg)
+        applySystemBarColors()
 
         cxWebView?.setControllerBarVisibility(
             if (isControllerBarVisible) {
@@ -150,6 +158,48 @@
             }
         )
     }
+
+    /**
+     * Paints the system bars from statusBarColor and navigationBarColor and picks icons that stay
+     * readable on them. A subclass that changes either field after onCreate must call this again.
+     */
+    protected fun applySystemBarColors() {
+        val window: Window = this.window
+
+        val decorView: View = window.decorView
+        // The insets controller is built on the decor view so that the appearance flags apply to
+        // this window's system bars.
+        val insetsController = WindowInsetsControllerCompat(window, decorView)
+
+        // The default colours always keep dark icons; only a chosen colour is measured.
+        val customStatusBarColor = statusBarColor?.let { blendOntoWhite(it) }
+        insetsController.isAppearanceLightStatusBars =
+            customStatusBarColor == null || needsDarkIcons(customStatusBarColor)
+        window.statusBarColor = customStatusBarColor ?: Color.WHITE
+
+        val customNavigationBarColor = navigationBarColor?.let { blendOntoWhite(it) }
+        insetsController.isAppearanceLightNavigationBars =
+            customNavigationBarColor == null || needsDarkIcons(customNavigationBarColor)
+        window.navigationBarColor = customNavigationBarColor
+            ?: ContextCompat.getColor(this, R.color.in_app_browser_controller_bg)
+    }
+
+    /**
+     * Every Int is a possible colour (Color.WHITE is -1), so a missing extra is reported as null
+     * instead of through a default value.
+     */
+    private fun getColorExtra(name: String): Int? =
+        if (intent.hasExtra(name)) intent.getIntExtra(name, Color.WHITE) else null
+
+    /**
+     * The result is always opaque, which calculateContrast requires of a background. An opaque
+     * colour comes back unchanged.
+     */
+    private fun blendOntoWhite(color: Int): Int = ColorUtils.compositeColors(color, Color.WHITE)
+
+    private fun needsDarkIcons(barColor: Int): Boolean =
+        ColorUtils.calculateContrast(Color.BLACK, barColor) >=
+            ColorUtils.calculateContrast(Color.WHITE, barColor)
 
     /**
      * The enter transition is set before super.onCreate so it applies to this activity's opening
@@ -246,6 +296,14 @@
         const val ARGUMENT_NEED_SSO = "ARGUMENT_NEED_SSO"
         const val ARGUMENT_CREDENTIAL_MANAGER_HANDLER_CLASS_NAME = "ARGUMENT_CREDENTIAL_MANAGER_HANDLER_CLASS_NAME"
 
+        const val ARGUMENT_WEB_VIEW_STATUS_BAR_COLOR = "ARGUMENT_WEB_VIEW_STATUS_BAR_COLOR"
+        const val ARGUMENT_WEB_VIEW_NAVIGATION_BAR_COLOR = "ARGUMENT_WEB_VIEW_NAVIGATION_BAR_COLOR"
+
+        /**
+         * statusBarColor and navigationBarColor are resolved colour values, not R.color ids. Null
+         * keeps the default look of that bar. A translucent colour is blended onto white, so
+         * Color.TRANSPARENT gives a white bar. The bar icons turn dark or light to suit the colour.
+         */
         @JvmOverloads
         fun newIntent(
             context: Context,
@@ -262,6 +320,8 @@
             javascriptString: String? = null,
             forceExternalBrowserUrls: Array<String>? = null,
             credentialManagerHandlerClass: Class<*>? = null,
+            statusBarColor: Int? = null,
+            navigationBarColor: Int? = null,
         ): Intent = Intent(context, activityClass).also {
             it.putExtra(ARGUMENT_WEB_VIEW_TITLE, title)
             it.putExtra(ARGUMENT_WEB_VIEW_IS_CONTROLLER_VISIBLE, isControllerBarVisible)
@@ -274,6 +334,13 @@
             it.putExtra(ARGUMENT_WEB_VIEW_JAVA_SCRIPT, javascriptString)
             it.putExtra(ARGUMENT_FORCE_EXTERNAL_BROWSER_URLS, forceExternalBrowserUrls)
             it.putExtra(ARGUMENT_NEED_SSO, needSSO)
+            // A null colour leaves no extra, which getArgument reads as "not chosen".
+            statusBarColor?.let { color ->
+                it.putExtra(ARGUMENT_WEB_VIEW_STATUS_BAR_COLOR, color)
+            }
+            navigationBarColor?.let { color ->
+                it.putExtra(ARGUMENT_WEB_VIEW_NAVIGATION_BAR_COLOR, color)
+            }
             // Only the class name is stored, so a null class leaves no extra and getArgument skips
             // passkey setup.
             it.putExtra(ARGUMENT_CREDENTIAL_MANAGER_HANDLER_CLASS_NAME, credentialManagerHandlerClass?.name)
